GenericErrorView is a dead end on TV. When it opens, D-pad focus lands on the warning icon, and pressing select there does nothing, so the only way on is to leave the screen. Screens that can repeat the failed work should be able to offer a retry button below the error message. The button takes focus as soon as it is present, including when it appears after the view has opened, and focus returns to the icon if it goes away. Its label reads "Retry" unless the caller supplies other wording. Callers that offer no retry must see exactly today's screen and focus behaviour.

GenericErrorView is purely informative today. It takes an error and a modifier, shows the icon and the texts, and requests focus for the icon when it enters composition. The icon carries focusRequester and focusable but no click handling, so the select key has nothing to act on inside this view. On a remote-driven screen that is awkward, because the focused element suggests that something can be done there.

The cause is the signature. A screen that knows how to load its content again has no means of telling this view, and the Column has no slot for extra content. A caller could place its own button next to the view, but the LaunchedEffect here would still request focus for the icon. The two would then compete for the initial focus, and the caller has no access to the requester that decides it. The retry action therefore belongs inside the view.

I add a nullable onRetryClick callback that defaults to null, and a retryText string that defaults to "Retry". Null means that no button is composed at all, which suits errors that cannot be repeated. A disabled button would be worse, since it would advertise an action that does not exist. Both parameters come after modifier, so a call that passes only error and modifier, by position or by name, still compiles and keeps its meaning. The callback comes last so that a caller can also write it as a trailing lambda.

The label needs some thought, because a string resource would have to be added outside this source and I want the change to stand on its own. The view already hardcodes "Warning" as the icon's content description, so an English default is in keeping with it. Making the label a parameter lets a screen pass a translated string or more specific wording. Once a shared resource exists, the default can move to it without touching any caller.

Focus is the part that needs most care. The view should keep a single FocusRequester and attach it to exactly one element: the button if there is one, otherwise the icon. If the icon stayed focusable beside the button, the user could move up from the button onto something that does nothing, which is the same dead end again. So with a retry action the icon gets only its size modifier, and without one it keeps the same size, focusRequester and focusable chain as now.

The effect's key has to change as well. LaunchedEffect(Unit) runs once per entry into composition, which is enough while the focus target is fixed. With an optional button, a screen may first show the error and offer the retry a moment later, or withdraw it. In that case the focused icon stops being focusable, and nothing would request focus for the new target. Keying the effect on hasRetry, a Boolean derived from onRetryClick, makes it run again exactly when the target changes.

I deliberately do not key the effect on onRetryClick itself. A caller may well pass a fresh lambda on recomposition, and a key that compares unequal would restart the effect and request focus again for no reason. The Boolean stays true across such changes, so the effect does not restart, while Button still receives the latest callback through its onClick parameter.

Take the preview's input, Exception("Account state failed."), with no retry. Under the present code the icon receives focus and select does nothing. Under the new code hasRetry is false, the icon gets the same modifiers, no Button is composed, and the result is the same. Now take the same exception with a callback that increments a counter. The present signature cannot accept it. Under the new code hasRetry is true, a button labelled "Retry" appears below the message and receives the focus, and one press of select takes the counter from 0 to 1.

For the button itself I use Button from androidx.tv.material3, the library that Icon and Text already come from, because it handles the select key and has focused states meant for TV. I set only the focused colours, to the theme's accent and textPrimary, so that the focus is easy to see and matches the icon's tint. The other colours stay at the library defaults. The label uses heading6 like the message above it, and the 16.dp top padding repeats the gap that the message already has.

The message is capped at 10 lines, and the button comes after it in the Column, so a very long message pushes the button down. On a full-screen view there is probably enough height, but a caller that gives the view a small area should be checked with a message that fills all 10 lines. What happens after a press stays with the caller: the view does not hide itself, show progress or block a second press, because it cannot know how long the repeated work takes.

A Compose UI test should pin down four things. Without a callback, the icon is focused and no node with the text "Retry" exists. With a callback, the button is focused and a click calls it once. Switching the callback from null to non-null moves focus to the button, and switching it back returns focus to the icon. Finally, a custom retryText replaces the default label. I also add a second preview with an empty callback, so that both layouts can be compared in the IDE, and I adjust the comments that describe the icon as the only focus target.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred TV error screen with a warning icon, a title, a short message and the
- * exception's message as a code line. When it first enters composition it moves focus to the icon,
- * so D-pad focus lands inside the view. A preview renders it with a sample exception inside the
- * app theme.
+ * exception's message as a code line, plus a retry button when the caller can repeat the failed
+ * work. When it first enters composition it moves focus to that button, or to the icon if there is
+ * none, so D-pad focus lands inside the view. Previews render it with a sample exception inside
+ * the app theme, without and with the button.
  */
 package tv.trakt.trakt.app.common.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import tv.trakt.trakt.app.R
@@ -32,20 +35,27 @@
 
 /**
  * The caller's modifier goes only to the Column, so the caller sets the view's size and padding,
- * as the preview does with fillMaxSize and horizontal padding.
+ * as the previews do with fillMaxSize and horizontal padding.
+ *
+ * A non-null onRetryClick adds a button labelled retryText below the message. With null there is
+ * no button and the view only informs.
  */
 @Composable
 fun GenericErrorView(
     error: Exception,
     modifier: Modifier = Modifier,
+    retryText: String = "Retry",
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so the effect below always targets
-    // the requester attached to the icon.
+    // the requester attached to the retry button or, without one, to the icon.
     val focusRequester = remember { FocusRequester() }
+    val hasRetry = onRetryClick != null
 
-    // LaunchedEffect(Unit) runs once per entry into composition, after the focusRequester modifier
-    // has been applied, and does not rerun on recomposition.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition, after the focusRequester modifier has been applied, and
+    // again only when the retry button appears or disappears. A new onRetryClick lambda alone does
+    // not restart it, so recomposition does not request focus again.
+    LaunchedEffect(hasRetry) {
         focusRequester.requestFocus()
     }
 
@@ -56,15 +66,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon is the only focusable element here, which gives the requester a target to
-        // focus.
+        // Without a retry button the icon is the only focusable element here, which gives the
+        // requester a target to focus. With one, the icon is skipped by D-pad navigation.
         Icon(
             imageVector = Icons.Rounded.Warning,
             contentDescription = "Warning",
             modifier = Modifier
                 .size(72.dp)
-                .focusRequester(focusRequester)
-                .focusable(),
+                .then(
+                    if (hasRetry) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .focusable()
+                    },
+                ),
             tint = TraktTheme.colors.accent,
         )
         Text(
@@ -88,6 +105,23 @@
             maxLines = 10,
             style = TraktTheme.typography.heading6,
         )
+        if (onRetryClick != null) {
+            Button(
+                onClick = onRetryClick,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .focusRequester(focusRequester),
+                colors = ButtonDefaults.colors(
+                    focusedContainerColor = TraktTheme.colors.accent,
+                    focusedContentColor = TraktTheme.colors.textPrimary,
+                ),
+            ) {
+                Text(
+                    text = retryText,
+                    style = TraktTheme.typography.heading6,
+                )
+            }
+        }
     }
 }
 
@@ -103,3 +137,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RetryPreview() {
+    TraktTheme {
+        GenericErrorView(
+            error = Exception("Account state failed."),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 98.dp),
+            onRetryClick = {},
+        )
+    }
+}
